The first shop-creation page lets the user move on with an incomplete form. Pressing next always builds the bundle and advances, even when the residential quarter, the purpose or the house number is empty. A check for exactly these fields, with user-facing messages, already exists but is never called, and a house number of only spaces counts as filled in. The page should refuse to advance while a required field is missing or blank, and expose the reason so the layout can show it. The reason should disappear once the user fixes a field, and a refused attempt must not leave an old bundle behind.

Today `nextViewShowClick` does its work whenever a listener is set. It creates a fresh `Bundle`, copies in the address, purpose and house number when `StringUtils.isNotEmpty` says they have content, adds `mPropertiesForSale`, and calls `shopViewClickListener.nextViewShowClick(new CreateShopRequest())`. Nothing stops it. A user who never picked a residential quarter or a purpose still moves to the next page. That page then reads a bundle with missing keys and has to cope with them.

The private `checkViewData` already checks the three fields the page cannot do without. It returns an `Error` with a Chinese message for the first empty one: first the residential quarter, then the purpose, then the house number. Nothing calls it, so the messages never reach anyone. I want the view model to run that check before it builds the bundle. On failure it should stay on the page and say why. The activity implements the click listener and the generated binding only forwards clicks, so the view model is the natural place for this rule.

To report the failure I considered adding a method to `ShopViewClickListener`. The listener lives in another file, and the activity implements it. Changing it would break that implementation and reach outside this class. An `ObservableField<String>` named `errorMessage` fits the rest of the class better. Every form value here is already an observable field that the layout binds to. An error text can be bound the same way, for example to an error label. Hooking it up in the layout is still to be done. The binding implementation probably needs to be regenerated from the layout once it refers to the new field. A plain getter goes with it, like `getPurpose`.

When the check fails, three things happen. `errorMessage` gets `error.getMessage()`. `bundle` goes back to null. The method returns before the listener is called. Resetting `bundle` matters because `getBundle` can otherwise hand out the data of an earlier successful click. If the user went forward, came back, blanked a field and pressed next again, the next step could still read the old values. When the check passes, `errorMessage` is cleared first, and then the existing bundle code runs unchanged. The early return sits inside the existing `null!=shopViewClickListener` guard, so without a listener the method still does nothing at all, checks included.

I also want to tighten the check. `StringUtils.isEmpty` accepts a house number of three spaces. The validation switches to `StringUtils.isBlank` from the same commons-lang3 class. The bundle code keeps its `isNotEmpty` tests. After the stricter check only non-blank values get that far anyway, and the optional address keeps its old behaviour.

`checkViewData` also dereferences `mPropertiesForSale` directly. The field is public and not final, and `nextViewShowClick` already allows for it being null. So the first branch now treats a null `mPropertiesForSale` like a missing residential quarter and returns the same "请输入小区名称" message, instead of throwing.

The message should not stay on screen after the user has fixed the problem. The residential quarter and the purpose come from pickers through `setmResidentialQuarters` and `setPurpose`. The house number is typed straight into `houserNumber` through two-way binding, which probably bypasses every setter. Clearing the error in the setters would therefore miss the typed field. Instead, the constructor registers one `Observable.OnPropertyChangedCallback` on `purpose`, `houserNumber` and `mPropertiesForSale.residentialQuarters`, and it sets `errorMessage` to null. That needs the `android.databinding.Observable` import next to `ObservableField`.

This has one limit. If a caller replaces `mPropertiesForSale` with a new object, the callback stays on the old residential-quarter field. Such a caller probably does not exist, since everything goes through `setmResidentialQuarters`. Even then, the next click checks the form again and sets the message afresh, so the worst case is a stale text until the next click. `ObservableField.set` only notifies when the new value is a different object from the stored one, so setting the same purpose object again leaves the message alone.

A screen often wants to grey out its next button instead of waiting for a click. So I also expose a public `isFormComplete` that just reports whether `checkViewData` returns null. It uses the same rules as the click, and it does not touch `errorMessage` or `bundle`.

Take an example. The residential quarter is "阳光小区", `purpose` is null and `houserNumber` is "12". Today the click produces a bundle with "houserNumber" and "mPropertiesForSale" but no "purpose", and the listener is told to advance. After the change, `errorMessage` becomes "请输入小区房屋用途", `getBundle` returns null and the listener is not called. Now the user picks "商铺" through `setPurpose`. The callback clears `errorMessage`, and the next click builds a bundle with "purpose" = "商铺" and advances as before. Second example: a house number of "   " with the other two fields filled. Today it passes and goes into the bundle. Now the click sets "请输入商铺门牌号" and stops. If all three fields are empty, the order of the checks decides, and the message is the one for the residential quarter.

Callers will notice a few things. The listener's `nextViewShowClick` is no longer called for incomplete forms. `getBundle` can go from non-null back to null after a refused click. There is a new bindable `errorMessage` with its getter, and a new `isFormComplete`. The generated binding's reads of `houserNumber`, `address`, `getPurpose()` and `mPropertiesForSale` are untouched, and so are the three click forwards. The messages stay exactly as they are in `checkViewData`. The class header comment and the comment on `bundle` both describe when the bundle gets built, so both have to say that it now happens only after the check passes.

A test should pin down these cases. With a listener and an empty form, the click sets the residential-quarter message, leaves `getBundle` null and never calls the listener. After one successful click followed by a refused one, `getBundle` is null again. Whitespace-only purpose and house number are refused. Changing `houserNumber` or calling `setPurpose` with a new value clears `errorMessage`. A complete form gives the same bundle keys and values as today, and clears any earlier message. `isFormComplete` should agree with the click in every one of these cases.

@@ -2,13 +2,16 @@
  * Backs a first shop-creation page holding the address, the purpose, the house number and a
  * PropertiesForSale record, whose residential quarter name is set through setmResidentialQuarters.
  * Picker clicks for the residential quarter and the house purpose are forwarded to the
- * ShopViewClickListener. nextViewShowClick packs the form into a Bundle kept for getBundle, then
- * tells the listener to move on with a new, empty CreateShopRequest.
+ * ShopViewClickListener. nextViewShowClick first checks that the residential quarter, the purpose
+ * and the house number are filled in; if one is missing it publishes the reason in errorMessage,
+ * drops any earlier bundle and stays on the page. Otherwise it packs the form into a Bundle kept
+ * for getBundle, then tells the listener to move on with a new, empty CreateShopRequest.
  */
 package com.ixmeren.module.create.house.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,12 +29,27 @@
     public ObservableField<String> houserNumber = new ObservableField<>(); //门牌号
     ShopViewClickListener shopViewClickListener;
     /**
-     * Null until nextViewShowClick runs with a listener set, and rebuilt on each such call, so
-     * getBundle returns null before that.
+     * Message of the last failed check in nextViewShowClick, or null while the form has not been
+     * refused. Cleared as soon as the residential quarter, the purpose or the house number changes.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+    /**
+     * Null until nextViewShowClick runs with a listener set and the form passes its checks, and
+     * rebuilt on each such call, so getBundle returns null before that. A refused click resets it
+     * to null so no outdated form data is handed on.
      */
     Bundle bundle = null;
     public ShopViewModel(@NonNull Application application) {
         super(application);
+        Observable.OnPropertyChangedCallback clearError = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                errorMessage.set(null);
+            }
+        };
+        purpose.addOnPropertyChangedCallback(clearError);
+        houserNumber.addOnPropertyChangedCallback(clearError);
+        mPropertiesForSale.residentialQuarters.addOnPropertyChangedCallback(clearError);
     }
 
     public void setShopViewClickListener(ShopViewClickListener shopViewClickListener){
@@ -39,8 +57,16 @@
     }
 
     public void nextViewShowClick(){
-        // Without a listener nothing happens; not even the bundle is built.
+        // Without a listener nothing happens; not even the form is checked or the bundle built.
         if(null!=shopViewClickListener) {
+            Error error = checkViewData();
+            if(null!=error){
+                // A refused form must not leave an older bundle behind for getBundle.
+                bundle = null;
+                errorMessage.set(error.getMessage());
+                return;
+            }
+            errorMessage.set(null);
             bundle = new Bundle();
             // Empty or null strings are left out of the bundle, so a reader should expect missing
             // keys rather than empty values.
@@ -68,15 +94,28 @@
         }
     }
 
+    /**
+     * Returns the first missing required field as an Error, or null when the form may move on.
+     * Values made only of whitespace count as missing.
+     */
     private Error checkViewData() {
-        if (StringUtils.isEmpty(mPropertiesForSale.residentialQuarters.get())) { //小区名称
+        if (null == mPropertiesForSale
+                || StringUtils.isBlank(mPropertiesForSale.residentialQuarters.get())) { //小区名称
             return new Error("请输入小区名称");
-        } else if (StringUtils.isEmpty(purpose.get())) {
+        } else if (StringUtils.isBlank(purpose.get())) {
             return new Error("请输入小区房屋用途");
-        } else if (StringUtils.isEmpty(houserNumber.get())) { //门牌号
+        } else if (StringUtils.isBlank(houserNumber.get())) { //门牌号
             return new Error("请输入商铺门牌号");
         }
         return null;
+    }
+
+    /**
+     * True when the residential quarter, the purpose and the house number are all filled in, so a
+     * view can enable its next button before the click. Leaves errorMessage and the bundle alone.
+     */
+    public boolean isFormComplete() {
+        return null == checkViewData();
     }
 
     /**
@@ -111,4 +150,8 @@
     public Bundle getBundle (){
         return this.bundle;
     }
+
+    public ObservableField<String> getErrorMessage() {
+        return errorMessage;
+    }
 }
